Make WeChat sign-in on the SMS login screen finish the way phone sign-in does. Today it announces "登录成功" as soon as WeChat agrees, even if our server then refuses, and it reads the profile differently, so the stored user can lack its details. Success should be announced once, when the profile arrives.

The loading dialog should cover the profile request on both routes and always close. At present it stays up after an unreadable WeChat token reply or an unrecognised deletion status; the latter should also say "登录失败!". A refusal without a description should show "出错了~".

The screen has two ways to a session, and they end in two separate pieces of code. The phone route goes through getUserInfo. The WeChat route carries its own nested copy of that work inside the token callback in onComplete. The copies look alike, which is why the places where they disagree are easy to miss.

The first disagreement is the profile. getUserInfo makes a new User and sets its result from GSON.toObject(result, User.ResultBean.class). The WeChat copy parses the same callback string straight into User.class. Both call UserInfoUtils.getUserInfo with the same kind of bearer string and implement the same callback, so the string should have one shape, and only one of the two readings can be right.

I take the phone reading as the right one, because the parameter is called result and ResultBean is the type that User keeps under that name. Take a result of {"id":"42"}. The WeChat copy probably yields a User whose getResult() is null, so the check before AppHelper.bindHuaYu fails and setLoginIn stores a user without its profile. Through getUserInfo the same text gives a ResultBean with id 42, and bindHuaYu receives "42". One real response should be checked to confirm that the string is the bare profile and not a wrapped one.

The second disagreement is when success is claimed. onComplete posts a message with arg1 1100 before it asks our server for anything, and handleMessage turns that into "登录成功". If the token request then fails, the user reads "登录成功" followed by "登录失败，请检查您的网络". If all goes well, the success text appears twice, because the profile callback shows it again. WeChat's consent is only the input to our login, so that early message has no correct moment to appear.

The third concerns the loading dialog. login() dismisses it as the first thing in the token response, before getUserInfo has even started, so the phone form is uncovered while the profile request is still running. The WeChat copy keeps it up until the profile answers, which is the better behaviour. On the other hand, the catch block in the WeChat token callback only shows "数据解析异常" and never dismisses. A null login throws at login.getError(), lands there, and leaves the dialog on screen.

checkLogout has a hole of the same kind. For code 0 with a result, deleted 0 opens the restore dialog and deleted 1 shows a notice, but any other value only calls AppHelper.cleanLoginState(). With deleted equal to 2 the user is left with a loading dialog and no explanation. The branch for a null entity or a non-zero code is described as reporting failure, so the unknown value should do that as well. "登录失败!" is a fitting text and claims nothing about what the value means.

The direct fix for the profile would be to correct the parse line in the WeChat copy. I prefer to delete the copy and call getUserInfo(login) from onComplete. The success steps are the same in both: stamp the login time, store the session, bind the ids, set RESULT_OK, finish, transfer video records and handle the subscriber list. Keeping two versions in step by hand is what allowed the parsing to drift, and one method removes the chance of it happening again.

For that to work, getUserInfo has to own the end of the loading dialog, since its WeChat caller arrives with the dialog showing. So its success callback dismisses it before the toast, with the null check that the WeChat copy has. login() then must not dismiss before calling it, otherwise the phone route would keep its gap. The comment in checkLogout saying that login closes the dialog when its token request answers also stops being true and has to change.

The failure endings deserve the same treatment. Three token callbacks choose between the server's message and "出错了~" by hand, and each has to remember to dismiss. I add a small private method, failLogin, that closes the dialog and shows the given message or the generic text. A missing dismiss, like the one in the WeChat catch block, is much harder to write when the toast and the dismissal are one call.

Most of the texts stay exactly as they are: "连接异常", "数据解析异常，登录失败", "数据解析异常" and "登录失败，请检查您的网络" are passed through unchanged. One result differs. When WeChat login returns an error with an empty error_description, the present code passes the empty text to toast, whereas failLogin shows "出错了~". In failLogin I use the makeText form with LENGTH_SHORT, which most of these branches already use; the few that called toast directly keep their wording.

Code 110004 needs care because it is not really a failure. It means the user goes on to BindPhoneActivity with the raw WeChat JSON under request code 109. That branch keeps its own dismiss and its startActivityForResult call and does not go through failLogin. It also gains from dropping the early message, since the user is no longer told that the login succeeded just before being asked for a phone number.

In handleMessage the 1100 case goes together with its only sender here, leaving 2200 for errors and 3300 for cancels. onComplete still reads the name and icon from PlatformDb as before; only the message in front of that disappears. The token request itself, with its openid map, is untouched, so the server sees the same traffic on both routes.

Two other places start this screen with a plain intent, and the existing login job drives the phone route by filling both fields, ticking the agreement box and pressing submit. None of that needs to change. The phone route ends with the same stored session, the same toast and the same RESULT_OK; the difference on success is that the dialog lasts until the profile arrives.

A test should pin the WeChat route first: with a token and a profile holding id 42, the stored user has a result with that id and "登录成功" appears once. With a token request that fails, the success text must never appear and the dialog must be closed. On the phone route, the dialog should still be showing between the token and the profile answers, and be gone after either profile outcome. Finally, a deleted value of 2 should clear the session, close the dialog and show "登录失败!".

@@ -3,10 +3,11 @@
  * sign-in through ShareSDK. The code button calls sendCode, which signs and sends the request and
  * drives a 60-second countdown through mhandler. The submit button goes through loginCheckLogout,
  * which gets a token, lets checkLogout ask whether the account is marked deleted, and only then
- * runs login and getUserInfo. WeChat results arrive in onComplete, onError and onCancel, which
- * relay toasts to handleMessage and trade the openid for a token. Both profile-success paths store
- * the session with AppHelper.setLoginIn, return RESULT_OK and usually announce the login through
- * notifyLogin, while one shared loadingDialog is shown and dismissed across these callbacks.
+ * runs login and getUserInfo. WeChat errors and cancels are relayed as toasts to handleMessage,
+ * while onComplete trades the openid for a token and joins the same getUserInfo. That method stores
+ * the session with AppHelper.setLoginIn, returns RESULT_OK and usually announces the login through
+ * notifyLogin; failed token and profile requests end in failLogin. One shared loadingDialog is
+ * shown and dismissed across these callbacks.
  */
 package cn.lornelor.cloudnanyang.m_mine;
 
@@ -151,13 +152,9 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        // Receives the messages that onComplete, onError and onCancel hand to UIHandler, keyed by
-        // arg1: 1100 for success, 2200 for error and 3300 for cancel. It only shows toasts; the
-        // real login work happens in onComplete.
+        // Receives the messages that onError and onCancel hand to UIHandler, keyed by arg1: 2200
+        // for error and 3300 for cancel. It only shows toasts; the login work is in onComplete.
         switch (msg.arg1) {
-            case 1100:
-                AlertUtils.getsingleton().makeText(MianMiLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                break;
             case 2200:
                 AlertUtils.getsingleton().makeText(MianMiLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                 // For code 2200, msg.obj is the Throwable passed to onError, so its simple class
@@ -298,13 +295,8 @@
         if (TextUtils.isEmpty(wexininfo)) {
             return;
         }
-        // The success toast is queued before the token exchange, so it appears even when the later
-        // server steps fail.
-        Message msg = new Message();
-        msg.arg1 = 1100;
-        msg.arg2 = action;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
+        // No toast here: WeChat's consent alone is not a login, so success is announced by
+        // getUserInfo once the profile has arrived.
         PlatformDb p = platform.getDb();
         username = p.getUserName();
         usericon = p.getUserIcon();
@@ -338,90 +330,29 @@
                     if (TextUtils.isEmpty(login.getError()) && TextUtils.isEmpty(login.getError_description())) {
                         if (!TextUtils.isEmpty(login.getAccess_token())) {
                             // 获取用户信息
-                            UserInfoUtils.getUserInfo("Bearer " + login.getAccess_token(), new UserInfoUtils.OnGetUserInfoCallBack() {
-                                @Override
-                                public void onError(String msg) {
-                                    LogUtils.e("onError: ", msg);
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                    }
-                                    if (!TextUtils.isEmpty(msg)) {
-                                        AlertUtils.getsingleton().toast(msg);
-                                    } else {
-                                        AlertUtils.getsingleton().toast("出错了~");
-                                    }
-                                }
-
-                                @Override
-                                public void onResponse(String result, ArrayList<DxhUserInfoBean> dxhUserInfoBeanArrayList) {
-                                    if (loadingDialog != null) {
-                                        loadingDialog.dismiss();
-                                    }
-                                    LogUtils.e("onResponse: ", result);
-                                    AlertUtils.getsingleton().makeText(MianMiLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-                                    // Here the whole result is parsed as a User, unlike
-                                    // getUserInfo, which parses it as User.ResultBean and wraps it
-                                    // in a new User.
-                                    User user = GSON.toObject(result, User.class);
-                                    login.setLoginTime(System.currentTimeMillis());
-                                    AppHelper.setLoginIn(login, user);
-                                    AppHelper.bindAPPId();
-                                    if (user != null && user.getResult() != null && !TextUtils.isEmpty(user.getResult().getId())) {
-                                        AppHelper.bindHuaYu(user.getResult().getId());
-                                    }
-                                    // finish only schedules the close, so the statements after it
-                                    // still run with this activity as their context.
-                                    setResult(RESULT_OK);
-                                    finish();
-                                    // 视频记录转到网络
-                                    VideoUtils.transferVideoRecordToNet(MianMiLoginActivity.this);
-                                    //绑定订户信息
-                                    if (dxhUserInfoBeanArrayList != null) {
-                                        if (dxhUserInfoBeanArrayList.size() == 1) {
-                                            SharePreferenceU.writeDxhInfo(dxhUserInfoBeanArrayList.get(0));
-                                            notifyLogin(MianMiLoginActivity.this);
-                                        } else if (dxhUserInfoBeanArrayList.size() > 1) {
-                                            //跳转到多订户号选择页面
-                                            DxhUtils.jumpBindDxhActivity(dxhUserInfoBeanArrayList);
-                                        } else {
-                                            notifyLogin(MianMiLoginActivity.this);
-                                        }
-                                    } else {
-                                        notifyLogin(MianMiLoginActivity.this);
-                                    }
-
-                                }
-                            });
+                            getUserInfo(login);
                         } else {
-                            loadingDialog.dismiss();
-                            if (!TextUtils.isEmpty(login.getMsg())) {
-                                AlertUtils.getsingleton().makeText(MianMiLoginActivity.this, login.getMsg(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                AlertUtils.getsingleton().makeText(MianMiLoginActivity.this, "出错了~", Toast.LENGTH_SHORT).show();
-                            }
+                            failLogin(login.getMsg());
                         }
-                    } else {
-                        loadingDialog.dismiss();
+                    } else if (login.getCode() == 110004) {
                         // Code 110004 sends the raw WeChat JSON to BindPhoneActivity under request
                         // code 109, and onActivityResult closes this screen when that returns
                         // RESULT_OK. Any other error shows error_description.
-                        if (login.getCode() == 110004) {
-                            startActivityForResult(new Intent(MianMiLoginActivity.this, BindPhoneActivity.class).putExtra("EXTRA", wexininfo), 109);
-                        } else {
-                            AlertUtils.getsingleton().toast(login.getError_description());
-                        }
+                        loadingDialog.dismiss();
+                        startActivityForResult(new Intent(MianMiLoginActivity.this, BindPhoneActivity.class).putExtra("EXTRA", wexininfo), 109);
+                    } else {
+                        failLogin(login.getError_description());
                     }
                 } catch (Exception e) {
                     // Any exception while reading the Login, including one thrown by the branches
                     // above, ends in this parse-error toast.
-                    AlertUtils.getsingleton().toast("数据解析异常");
+                    failLogin("数据解析异常");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int arg2) {
-                loadingDialog.dismiss();
-                AlertUtils.getsingleton().toast("登录失败，请检查您的网络");
+                failLogin("登录失败，请检查您的网络");
             }
         });
     }
@@ -671,56 +602,59 @@
         NetUtils.getToken(AppHelper.getLoginMapCode(userName, password), "123456", new Login.LoginCallback() {
             @Override
             public void onResponse(Login login, int arg1) {
-                // The loading dialog closes as soon as the token answer arrives, before the
-                // profile request starts.
-                loadingDialog.dismiss();
+                // The loading dialog stays up through the profile request; getUserInfo or
+                // failLogin closes it.
                 try {
                     if (login != null && !TextUtils.isEmpty(login.getAccess_token())) {
                         // 获取用户信息
                         getUserInfo(login);
                     } else {
-                        if (login != null && !TextUtils.isEmpty(login.getMsg())) {
-                            AlertUtils.getsingleton().makeText(MianMiLoginActivity.this, login.getMsg(), Toast.LENGTH_SHORT)
-                                    .show();
-                        } else {
-                            AlertUtils.getsingleton().makeText(MianMiLoginActivity.this, "出错了~", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
+                        failLogin(login != null ? login.getMsg() : null);
                     }
                 } catch (Exception e) {
-                    AlertUtils.getsingleton().makeText(MianMiLoginActivity.this, "数据解析异常，登录失败", Toast.LENGTH_SHORT)
-                            .show();
+                    failLogin("数据解析异常，登录失败");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int arg2) {
-                loadingDialog.dismiss();
-                AlertUtils.getsingleton().makeText(MianMiLoginActivity.this, "连接异常", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Fetches the profile with the bearer token; on success it stores login and user, binds the
-     * app id and, when an id exists, the user id, returns RESULT_OK, closes the screen and moves
-     * video records to the server. Errors only show a toast.
+                failLogin("连接异常");
+            }
+        });
+    }
+
+    /**
+     * Ends a phone or WeChat login that did not succeed: closes the loading dialog and shows the
+     * message, or a generic text when it is empty.
+     */
+    private void failLogin(String message) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        AlertUtils.getsingleton().makeText(MianMiLoginActivity.this, !TextUtils.isEmpty(message) ? message : "出错了~", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Last step of both the phone and the WeChat login. Fetches the profile with the bearer token;
+     * on success it stores login and user, binds the app id and, when an id exists, the user id,
+     * returns RESULT_OK, closes the screen and moves video records to the server. Errors go to
+     * failLogin. The loading dialog is closed in either case.
      */
     private void getUserInfo(final Login login) {
         UserInfoUtils.getUserInfo("Bearer " + login.getAccess_token(), new UserInfoUtils.OnGetUserInfoCallBack() {
             @Override
             public void onError(String msg) {
                 LogUtils.e("onError: ", msg);
-                if (!TextUtils.isEmpty(msg)) {
-                    AlertUtils.getsingleton().toast(msg);
-                } else {
-                    AlertUtils.getsingleton().toast("出错了~");
-                }
+                failLogin(msg);
             }
 
             @Override
             public void onResponse(String result, ArrayList<DxhUserInfoBean> dxhUserInfoBeanArrayList) {
                 LogUtils.e("onResponse: ", result);
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
                 AlertUtils.getsingleton().makeText(MianMiLoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                 User user = new User();
                 // Wrapping the parsed ResultBean in a new User means user is never null here; only
@@ -815,35 +749,25 @@
                         AppHelper.setLoginIn(login, null);
                         checkLogout(login, userName);
                     } else {
-                        loadingDialog.dismiss();
-                        if (login != null && !TextUtils.isEmpty(login.getMsg())) {
-                            AlertUtils.getsingleton().makeText(MianMiLoginActivity.this, login.getMsg(), Toast.LENGTH_SHORT)
-                                    .show();
-                        } else {
-                            AlertUtils.getsingleton().makeText(MianMiLoginActivity.this, "出错了~", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
+                        failLogin(login != null ? login.getMsg() : null);
                     }
                 } catch (Exception e) {
-                    loadingDialog.dismiss();
-                    AlertUtils.getsingleton().makeText(MianMiLoginActivity.this, "数据解析异常，登录失败", Toast.LENGTH_SHORT)
-                            .show();
+                    failLogin("数据解析异常，登录失败");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int arg2) {
-                loadingDialog.dismiss();
-                AlertUtils.getsingleton().makeText(MianMiLoginActivity.this, "连接异常", Toast.LENGTH_SHORT).show();
+                failLogin("连接异常");
             }
         });
     }
 
     private void checkLogout(Login login, String mobile) {
         // Decision tree: a call error toasts and clears; code 0 with a result branches on deleted
-        // (0 offers the restore dialog, 1 shows a one-button notice, any other value clears); code
-        // 0 without a result clears and continues with login(); a null entity or non-zero code
-        // clears and reports failure.
+        // (0 offers the restore dialog, 1 shows a one-button notice, any other value clears and
+        // reports failure); code 0 without a result clears and continues with login(); a null
+        // entity or non-zero code clears and reports failure.
         UserInfoUtils.checkIsLogout(this, login.getAccess_token(), mobile, new UserInfoUtils.OnGetLogoutCallBack() {
             @Override
             public void onError(String msg) {
@@ -868,11 +792,12 @@
                             AppHelper.cleanLoginState();
                         } else {
                             AppHelper.cleanLoginState();
+                            failLogin("登录失败!");
                         }
                     } else {
                         AppHelper.cleanLoginState();
-                        // The loading dialog stays visible here; login closes it when its own
-                        // token request answers.
+                        // The loading dialog stays visible here; it closes when the login that
+                        // follows has succeeded or failed.
                         login();
                     }
                 } else {
